The two name-matching steps, one for an exact character and one for an initial consonant, each carry their own copy of the same scan: walk the names, skip the short ones, collect matches sorted by name, then unpack them by hand into an array. They differ only in which characters they accept at the position. The consonant step also looks up the same table row again for every name. Please get this down to one scan, with the row looked up once per search step, so matching rules cannot drift apart. Search results and their order must stay exactly as they are.

searchNameByFirstSound and searchNameByFullSound are the same method with a different test in the middle. Both build a TreeMap keyed by name, loop over dataarr, check that index falls inside the name, compare the character at index, put the hit into the map, and finish with an identical block that walks the entry set with an explicit Iterator and casts each value into a second list. Any change to how results are ordered or how short names are treated has to be made twice, and nothing would signal that one copy had been missed.

The real difference is small. The consonant version accepts any character in one codetable row. The exact version accepts the key itself or its upper-case form. Both are simply a set of accepted characters, and the consonant version already has its set as a char array called wordcodes. So the natural shape is one scan that takes a char array, with the two existing methods reduced to deciding what goes into that array.

I keep the consonant loop as the surviving body, because it already iterates over wordcodes and carries the comment explaining sorting and the collapsing of equal names. It becomes searchNameByCodes, and the exact search passes it a two-element array holding key and Character.toUpperCase(key). The alternative of a predicate object passed into the loop would also work, but it brings in a new type or an anonymous class for something a plain array already expresses, and it would not match how this code is written. Putting a boolean flag on one merged method would only hide the two cases inside a single body.

The row lookup is the second awkward part. Today namekey is computed and codetable read under the lock inside the loop, once for every name long enough for index, although neither depends on the name at all. The early return for an unknown key or a missing row sits in there too, so a property of the key looks like a property of a name. I move the lookup ahead of the scan: searchNameByFirstSound finds the row once, returns an empty array if there is none, and otherwise hands the row over.

Taking the consonant key ㅇ at index 0, with the names 알바, 알 and 안녕, the present loop calls convertToNameKey three times and fetches the same row three times, then the map yields 안녕, 알, 알바. With the lookup in front, the row is fetched once, the scan compares each first syllable against it, and the map yields the same three names in the same order. For a key with no row, the present code returns an empty array at the first name that is long enough; the new code returns an empty array before scanning.

For the exact search, take the key 'a' at index 0 against a name starting with 'A'. The present condition fails on the first comparison and passes on the second, because the upper-case form of 'a' is 'A'. The new array is {'a', 'A'}, and the second element matches. With the key 안, both elements are 안, so a matching name is put into the map twice under the same key with the same item, which leaves one entry. An upper-case key 'A' still does not match a lower-case 'a', since the array holds only 'A' twice.

The hand-written unpacking goes away entirely. The values view of a TreeMap iterates in ascending key order, which is the order the entry set gives now, so sm.values().toArray(new TradeItem[0]) produces the same array without the second list, the raw Map.Entry or the casts. That leaves the Iterator, List, Map and Set imports without a purpose, and they leave with it. ArrayList, SortedMap and TreeMap are still needed.

One timing detail does shift. When dataarr is empty, or every name is too short for index, the present consonant loop never reaches the lookup and never takes the lock. The new version always does the lookup first, so such a search can wait briefly for the lock if another thread holds it. The result is an empty array either way. I accept this rather than add a guard, since the guard would bring back the per-name condition I am trying to remove.

A null dataarr still fails the way it does now in the exact search, because the scan dereferences it straight away. Only the consonant method changes there: with an unknown key it would return empty instead of failing. That probably never matters, since the exact match is tried first on the same array, but it is worth confirming in searchByTradeAndKey.

The existing expectations already pin most of this: ㅇ gives 안녕, 알, 알바, ㅇㅂ gives only 알바, 안녕 finds itself, ㄱㅂ gives nothing and an empty key gives null. Between them they exercise both kinds of matching, the sort order, the short name 알 at index 1 and an empty intermediate result. The lower-case to upper-case rule is one piece of behaviour those cases leave uncovered, so a useful extra test would use a Latin name with a lower-case key and check that the reverse direction does not match exactly.

@@ -18,10 +18,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
-import java.util.Map;
-import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -216,7 +212,25 @@
     
     private TradeItem[] searchNameByFirstSound(final TradeItem[] dataarr, final char key, int index)
     {
-    	List<TradeItem> newfound = new ArrayList<TradeItem>();
+    	int namekey = this.convertToNameKey(key);
+
+    	char[] wordcodes;
+    	synchronized (this) {
+    		// An unknown key or a table that is not loaded yet gives an empty result.
+    		if(namekey == -1 || namekey >= codetable.size())
+    			return new TradeItem[0];
+
+    		wordcodes = codetable.get(namekey);
+    	}
+
+    	return searchNameByCodes(dataarr, wordcodes, index);
+    }
+
+    /**
+     * Keeps the names whose character at index is one of wordcodes.
+     */
+    private TradeItem[] searchNameByCodes(final TradeItem[] dataarr, final char[] wordcodes, int index)
+    {
         SortedMap<String, TradeItem> sm = new TreeMap<String, TradeItem>();
         
     	for(int i = 0; i < dataarr.length; i++) {
@@ -225,17 +239,6 @@
     		// Names with fewer than index + 1 characters are skipped.
     		if(index <= name.length() -1) {
     			char[] charnames = name.toCharArray();
-    	        int namekey = this.convertToNameKey(key);
-
-    	        char[] wordcodes;
-    	        synchronized (this) {
-    	        	// This returns at the first name long enough for index, so an unknown key or a
-    	        	// table that is not loaded yet gives an empty result.
-    	        	if(namekey == -1 || namekey >= codetable.size())
-    	        		return new TradeItem[0];
-
-    	        	wordcodes = codetable.get(namekey);
-    	        }
         		for(int k = 0; k < wordcodes.length; k++) {
         			if(charnames[index] == wordcodes[k]) {
         				// The TreeMap is keyed by name, so results come out sorted by name and
@@ -247,44 +250,15 @@
     		}
     	}
     	
-        Set<?> s = sm.entrySet(); 
-    	Iterator<?> i = s.iterator();
-		while(i.hasNext()) {
-			Map.Entry m = (Map.Entry)i.next();
-			TradeItem value = (TradeItem)m.getValue();
-			newfound.add(value);
-		}
-   
-		return newfound.toArray(new TradeItem[0]);
+		return sm.values().toArray(new TradeItem[0]);
     }
 
     private TradeItem[] searchNameByFullSound(final TradeItem[] dataarr, final char key, int index)
     {
-    	List<TradeItem> newfound = new ArrayList<TradeItem>();
-        SortedMap<String, TradeItem> sm = new TreeMap<String, TradeItem>();
-        
-    	for(int i = 0; i < dataarr.length; i++) {
-    		String name = dataarr[i].getName();
-    		
-    		if(index <= name.length() -1) {
-    			char[] charnames = name.toCharArray();
-        		// A lower-case key also matches its upper-case letter in the name.
-        		if(charnames[index] == key || charnames[index] == Character.toUpperCase(key)) {
-    				sm.put(dataarr[i].getName(), dataarr[i]);
-    			}
-
-    		}
-    	}
-    	
-        Set<?> s = sm.entrySet(); 
-    	Iterator<?> i = s.iterator();
-		while(i.hasNext()) {
-			Map.Entry m = (Map.Entry)i.next();
-			TradeItem value = (TradeItem)m.getValue();
-			newfound.add(value);
-		}
-   
-		return newfound.toArray(new TradeItem[0]);
+    	// A lower-case key also matches its upper-case letter in the name.
+    	char[] wordcodes = {key, Character.toUpperCase(key)};
+
+    	return searchNameByCodes(dataarr, wordcodes, index);
     }
 
     /*************************************************************************************************************************
